The discount list on the settlement and order detail pages always shows every entry, so an order with many discounts takes up a lot of the page. Let a page cap how many entries appear, lift the cap later, and find out how many are left out. Pages that set no cap must look as they do now.

The row count comes straight from the data: getCount returns zero for a null list and list.size() otherwise. Nothing on the adapter lets a page ask for fewer rows, so twelve discounts always mean twelve rows. A page that wants a short summary has to cut the list itself before building the adapter, and then has to deal with the full list again when the user asks for the rest.

I put the cap in the adapter because getCount already decides how many rows exist, and a cap on the first entries leaves positions untouched: row 0 is still entry 0, so row binding should need no change. Cutting the list inside the adapter would be worse. The list is held by reference, and trimming it would either alter the page's own data or break that link. The cap is a plain number, with any negative value meaning no cap. That is also the starting value, so OrderDetailNewDsdActivity and OrderSubmitNewDsdActivity, which only pass an activity and a list to the constructor, get the same count as today.

Changing the cap has to refresh the attached view, so the setter calls notifyDataSetChanged itself. The page also needs to know whether a "more" control is worth showing, so the adapter reports the full size minus the displayed count. Both figures are computed on each call, so they follow the list if the page changes it.

With twelve entries, getCount gives 12 now; with a cap of 3 it gives 3 and the hidden count is 9, and setting -1 brings back 12 and 0. With two entries and a cap of 3, the count stays 2 and nothing is hidden. A cap of 0 shows no rows. A test should pin down those cases, a null list giving 0 for both figures under any cap, and the untouched default.

@@ -30,6 +30,10 @@
     private List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> list;
     private final LayoutInflater mInflater;
     private Activity activity;
+    /**
+     * Most rows to show. Negative means no limit.
+     */
+    private int maxRows = -1;
 
 
     public DtcOrderSubActListAdapter(Activity activity, List<DtcOrderSettleRespEntity.DataBean.OrderItemListBean> list){
@@ -39,7 +43,23 @@
 
     @Override
     public int getCount() {
-        return list == null? 0: list.size();
+        int total = list == null? 0: list.size();
+        return maxRows < 0? total: Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows entries. A negative value shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that the row limit currently leaves out.
+     */
+    public int getHiddenCount() {
+        return (list == null? 0: list.size()) - getCount();
     }
 
     @Override
